Only the random degree-four graphs are checked for being well formed, meaning no self links, no repeated links and every link written from both ends. The clustered graphs, the graphs built from a data file, the graphs written after an overwrite prompt and the one from an arguments file are only counted or located. A broken link in any of them would pass unnoticed. Every graph a test reads should get these checks. The five-node run should also be held to the complete graph its comment promises. Add coverage for other node counts and for cluster counts that do not divide the nodes evenly.

Today, read only parses the written file. It asserts the nodedef header, finds the edgedef line, and builds a neighbour map keyed by the first field of each node line. For each edge line it asserts two fields and that both ends are known nodes. Whether the graph is sound is checked only inside checkDegreeFour: it asserts no self link, no duplicate in a node's list, and that each neighbour lists the node back. checkDegreeFour runs only in randomGraphFromNodeCount. Every other graph the suite reads, clustered, data-backed, renamed or read from an arguments file, goes through nothing but parsing, node-line comparisons, degree counts or block membership.

Those weaker checks can be fooled. In clusteredGraphFromNodeCount a node must have at least three friends, two of them in its own block. Suppose node 5 were written with the friends 5, 4 and 12. The block test gives 5 / 4 = 1 for both 5 and 4, so two friends count as local and the assertions pass, even though one of them is the node itself. Under the new lines read rejects it with the message "5 [5, 4, 12]". A one-way line such as "3,7" with no "7,3" passes the same way today, as long as node 3 reaches three friends. With the change it fails on the symmetry assertion, with the message "3,7".

The checks are true of any graph this program writes, whatever the options. So they belong in the step every test already goes through, not in a helper that each test has to remember to call. I pull them out of checkDegreeFour into a new private method, checkSimpleGraph, and call it at the end of read. Each test must call read before it inspects a graph, so every graph now gets the checks without touching the individual tests. The alternative I considered is a call after every read in every test: about a dozen scattered lines, and the next test to be written could easily forget it.

Moving the checks changes checkDegreeFour. It keeps only the degree rules: at most five friends, and the short-node rule that a node under four is allowed only when every other node is already its neighbour or holds five. Its loop body now opens with a comment saying read has already checked the graph is simple. Keeping both copies would only repeat work. Nothing is loosened, because checkDegreeFour is always called after read on the same fields.

checkSimpleGraph also gains one check the old code could not make. The neighbour map is keyed by node name, so two node lines with the same first field would collapse into one key. The edges of the second line would then be counted under the first, and no later assertion would notice. Comparing nodes.size() with neighbours.size() catches that. For the data file the names are 0 to 3, so the sizes are four and four.

Order matters inside read. The call comes after the edge loop, which has already asserted that both ends of every edge are keys of the map. So neighbours.get(friend) in the symmetry check never returns null, and a broken edge line still fails first, on the clearer message the loop gives.

The file's header comment says read produces the node lines and neighbour map "which the tests and checkDegreeFour inspect". That stays true, but it now has to mention checkSimpleGraph and that read applies it. The javadoc on read also has to say that reading includes the check. Otherwise a reader would be surprised when read fails on a graph that parses fine.

In randomGraphFromNodeCount the five-node run carries the comment that it "must still make the complete graph", but it is only held to checkDegreeFour. That does force four friends with five nodes: no one can hold five, so a short node would need every other node as a neighbour. Still, the promise deserves a direct assertion, that every node has exactly four friends. That also makes the failure message name the node that missed out.

The other gap is range. Degree four is tried on 20 and 5 nodes only, and clustered graphs on counts that split evenly or nearly so. The new test runs random graphs of 6, 9 and 40 nodes at degree four. Each gets its exact node lines, the simple-graph check through read, and checkDegreeFour. Six nodes sit just above the complete-graph case, nine is an odd count, and forty exercises many draws.

One exact case is cheap to pin down. With -n 2 and -d 1 the two nodes can only link each other, and the links are symmetric. So the neighbour map must equal the map from "0" to [1] and from "1" to [0]. Comparing against Map.of with List.of values works because HashMap and ArrayList compare by content.

For clustered graphs the new test uses 13 nodes in 3 clusters and 30 nodes in 7 clusters. Neither count divides evenly. The existing 20-in-6 case gives blocks of 4, which suggests the block size rounds up, so these probably give a short last block. I assert only what holds however the remainder is placed: exit code 0, the ordered node lines from idNodes, and the simple-graph check. Degree bounds for uneven blocks are not something these lines establish, so I leave them out. I keep -r below 1, since only 0 is known to be accepted at the boundary.

Every run in the new test writes to its own file name. A reused name would make the program ask whether to overwrite. With standard input closed, that prompt ends on end of stream, and what the program does then is not something this test should depend on. The clustered cases read the file name from index 9, as the existing clustered loop does, since both argument arrays have ten entries.

What the change pins down, then, is that no written graph has self links, repeated links, one-way links or colliding node names. The five-node random graph is complete. Degree four holds across several node counts, two nodes share their one link, and uneven cluster splits still write every node in order. No existing assertion is dropped or weakened. The duplicate, self-link and symmetry checks simply move to where they apply to every graph.

@@ -2,7 +2,9 @@
  * Runs the program end to end in a separate JVM and checks the graph files it writes. run starts
  * the child in the temporary folder, writes and closes its standard input, and stores the exit
  * code and the console text in fields. read then parses the written file into node lines and a
- * neighbour map, which the tests and checkDegreeFour inspect. Each test must call run before read,
+ * neighbour map, which the tests, checkSimpleGraph and checkDegreeFour inspect. read itself ends
+ * with checkSimpleGraph, so every graph a test reads is held to being simple: no self link, no
+ * repeated link and no one-way link, whatever the options. Each test must call run before read,
  * because read opens the file the last run wrote, and each call replaces the fields the one before
  * it set.
  */
@@ -79,7 +81,10 @@
         output = Files.readString(console);
     }
 
-    /** Reads a written graph: its node lines, and each node's neighbours as its edge lines name them. */
+    /**
+     * Reads a written graph: its node lines, and each node's neighbours as its edge lines name them.
+     * The graph is then checked with checkSimpleGraph, so a test that reads it may rely on that.
+     */
     private void read(String file, String nodedef) throws Exception {
         List<String> lines = Files.readAllLines(dir.resolve(file));
         // The node lines lie between the nodedef header and the edgedef header. If no edgedef line
@@ -98,6 +103,9 @@
             // edge line starts with that node.
             neighbours.get(ends[0]).add(ends[1]);
         }
+        // Every edge end is a known node by now, so the symmetry check below never meets a
+        // missing key.
+        checkSimpleGraph();
     }
 
     /**
@@ -139,6 +147,8 @@
         run("", "random", "-n", "5", "-d", "4", "full.gdf");
         read("full.gdf", NODEDEF);
         checkDegreeFour();
+        // The complete graph on 5 nodes links every node to the 4 others.
+        neighbours.forEach((node, friends) -> assertEquals(4, friends.size(), node + " " + friends));
     }
 
     /**
@@ -147,10 +157,7 @@
      */
     private void checkDegreeFour() {
         neighbours.forEach((node, friends) -> {
-            // A node must not be linked to itself.
-            assertFalse(friends.contains(node), node + " " + friends);
-            // A node must not have a duplicate link: the list and its set must have the same size.
-            assertEquals(friends.size(), Set.copyOf(friends).size(), node + " " + friends);
+            // read has already checked that the graph is simple, so only the degrees are left.
             // A node at 4 is still below 4.2, so it can take one more partner and reach 5, but no
             // more than that.
             assertTrue(friends.size() <= 5, node + " " + friends);
@@ -158,6 +165,22 @@
             // neighbour or holds 5.
             neighbours.forEach((other, theirs) -> assertTrue(friends.size() >= 4 || other.equals(node)
                     || friends.contains(other) || theirs.size() == 5, node + " " + friends));
+        });
+    }
+
+    /**
+     * Checks what holds for every graph the program writes, whatever the options: node names are
+     * unique, no node is linked to itself, no link is written twice, and every link is written from
+     * both of its ends.
+     */
+    private void checkSimpleGraph() {
+        // Two node lines with the same name would collapse into one key of the neighbour map.
+        assertEquals(nodes.size(), neighbours.size(), nodes.toString());
+        neighbours.forEach((node, friends) -> {
+            // A node must not be linked to itself.
+            assertFalse(friends.contains(node), node + " " + friends);
+            // A node must not have a duplicate link: the list and its set must have the same size.
+            assertEquals(friends.size(), Set.copyOf(friends).size(), node + " " + friends);
             // Links are symmetric: each neighbour must list the node back.
             friends.forEach(friend -> assertTrue(neighbours.get(friend).contains(node), node + "," + friend));
         });
@@ -278,4 +301,37 @@
         read("out.gdf", NODEDEF);
         assertEquals(idNodes(6), nodes);
     }
+
+    @Test
+    void generatedGraphsOfOtherShapesAreSimple() throws Exception {
+        // Degree 4 on other node counts: one just above the complete graph, an odd count and a
+        // larger one. Each run writes a new file, so no run stops to ask about overwriting.
+        for (int count : new int[]{6, 9, 40}) {
+            String file = "random" + count + ".gdf";
+            run("", "random", "-n", String.valueOf(count), "-d", "4", file);
+            assertEquals(0, exitCode, output);
+            read(file, NODEDEF);
+            assertEquals(idNodes(count), nodes);
+            checkDegreeFour();
+        }
+
+        // Two nodes asked for one link each can only share that link, written from both ends.
+        run("", "random", "-n", "2", "-d", "1", "two.gdf");
+        assertEquals(0, exitCode, output);
+        read("two.gdf", NODEDEF);
+        assertEquals(Map.of("0", List.of("1"), "1", List.of("0")), neighbours);
+
+        // Node counts that do not split evenly into clusters must still give every node its line,
+        // in order, and a simple graph. The key is the node count.
+        Map<Integer, String[]> cases = Map.of(
+                13, new String[]{"clustered", "-n", "13", "-c", "3", "-d", "2", "-r", "0.5", "odd.gdf"},
+                30, new String[]{"clustered", "-n", "30", "-c", "7", "-d", "4", "-r", "0.8", "many.gdf"});
+        for (Map.Entry<Integer, String[]> c : cases.entrySet()) {
+            run("", c.getValue());
+            assertEquals(0, exitCode, output);
+            // Index 9 is the last argument of both arrays, the output file name.
+            read(c.getValue()[9], NODEDEF);
+            assertEquals(idNodes(c.getKey()), nodes);
+        }
+    }
 }
